The mute tests check how mutes look but not what they do. The owner's avatar test shows that a member muted for ever has their next message refused, and then moves on. It never lifts the mute to show the member can speak again. The banner test follows the countdown on the muted member's own screen, but never sends anything. So nothing shows that a per-member mute or an everyone-mute actually refuses messages, that lifting it lets them through, or that the owner can still post while everyone is muted. These cases should be covered.

The owner's avatar test, theOwnerLongPressesAMembersAvatarToMentionMuteAndClearThem, gives u3 its own IM link, cid, while u1 views g1. After "Mute for ever" and "OK", it builds a text message "still here", sends it through cid, and waits until u3's own store marks it STATUS_FAILED. It then clears the toast and goes on to "Clear messages". That is the only place in the file where a mute meets an actual message, and it checks only one direction. The mute is never lifted, so nothing shows that u3's messages start arriving again. The test also never checks that the refused message stays out of u1's chat.

The banner test, aMutedMembersInputSaysSoWithItsCountdownAndComesBack, drives both kinds of mute from the server. Everyone is muted through "/group/setting" with allForbid, and u3 alone through "/group/forbid/update" with a status and an end time. The test signs in as u3 and watches the tv_private_chat banner show and hide. It checks what u3's screen says, but never whether u3's words get through. A client that showed the banner while the server still accepted messages, or the reverse, would pass it.

I want the mute's effect on messages pinned down for both kinds of mute, each set and lifted. The natural shape copies the banner test. A table holds what the owner requests, and a loop makes one request per row, has u3 post through its own link, and checks the outcome. The outcome is read from two sides. u3's store must mark the message STATUS_FAILED or STATUS_SENT. u1's chat must lack or show its text.

The banner test already turns a single-quoted JSON template into the owner's request inline. It swaps the quotes and replaces each +ms token with the current time plus that many milliseconds, then calls server.as as u1. For example, +90000 at 1,700,000,000,000 becomes 1,700,000,090,000. The new test and the extended avatar test need the same conversion. Copying that two-line expression a third time would be careless, so I move it into a small instance method that takes the path and the template. The banner loop then calls that method, and its behaviour stays the same. The comment that explained the conversion moves with the code. I keep the fully qualified java.util.regex.Pattern, as the file already writes it, rather than adding an import for one use.

Posting as u3 is also repeated. Each post builds a text message for g1 with type 1, sends it through cid, and later reads its send status back from ChatMessageManager under "u3" by its fp. Two small static helpers cover this. One posts a text and returns the MsgBean, the other reads the status a uid's store holds for a message. The avatar test's existing sends use them too, so there is one way of doing it across the file. The waits still test the same things: FAILED for "still here", and the "hi from Cid" row appearing.

The new test signs in as u1, opens the chat through the shared launcher, and waits for role 2 as the avatar test does. The table has four rows. First, a 90-second mute of u3 must refuse u3's message. Second, lifting it with status 0 and endTime 0 must let the next message through. Third, allForbid on must refuse u3 again. Fourth, allForbid off must let u3 back in. The first row's +90000 gives plenty of margin: nothing in the loop waits anywhere near that long, so the mute cannot run out on its own. That keeps the outcome tied to the owner's request, not to the clock.

A fourth column covers the owner while everyone is muted. The server rule treats u1 as the owner, and the send-interval test shows the owner is handled differently from plain members. An everyone-mute that also silenced the owner would be a bug the table should catch. In the allForbid-on row, u1 sends a line of its own through ChatActivityTest.send. The wait then holds until the chat's newest message is STATUS_SENT and its text is on screen. In that row nothing from u3 can arrive, because u3 has just been refused, so the newest message is the owner's. The other rows leave this column null.

Each of u3's messages carries the row's index, such as "message 0 from Cid" and "message 1 from Cid". The on-screen checks then cannot match an earlier row's text. The index is folded into a local string before any lambda reads it, since the loop counter itself is not effectively final.

The check for a refused message needs care with ordering. Waiting for STATUS_FAILED in u3's store means the server has answered u3. Only then do I assert that u1's chat does not show the text, which is the point where it would already have shown if it had been accepted and pushed. An accepted message is checked the other way: its STATUS_SENT and its row in u1's chat are combined in one wait, because the push to u1 may land after u3's acknowledgement.

Here is the first two rows traced under the new test. The 90-second forbid goes out with an absolute end time. "message 0 from Cid" is posted, u3's store moves to STATUS_FAILED, and u1's chat never holds that text. The status-0 update goes out with endTime 0, which contains no + token and is sent unchanged. "message 1 from Cid" then reaches STATUS_SENT and appears in u1's chat. Today neither outcome is checked anywhere. Only the first one's equivalent, after a for-ever mute, is.

The avatar test gets the missing return trip too. After "still here" fails, I assert that it is absent from u1's chat, lift the mute through the forbid update with status 0, and post "back again". The wait covers its STATUS_SENT and its row in u1's view. This also helps the next step. The following Host.press picks the newest row's avatar, and "back again" is Cid's, so that avatar is Cid's for the same reason the comment gives for "hi from Cid".

The clearing step still has to hold. The final wait already requires u1's store to hold no message whose real sender is u3, which now includes "back again". I add to the same wait that "back again" has left the screen, as "hi from Cid" must, so the history reload cannot quietly bring it back either.

The banner test loses none of its checks. The waitForAnswers call, the null row and the banner patterns are unchanged; only the request is now made through the shared method. The file's opening comment lists what the tests cover, so I add the mutes' effect on messages to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupChatActivity for group g1 against a server rule. The tests cover the header's
  * name and count, the send interval for plain members, the owner's avatar long-press menu, the
- * mute banner with its countdown, recall and rename tips, and a dissolved group. Each test
+ * mute banner with its countdown, the mutes refusing and again accepting a member's messages,
+ * recall and rename tips, and a dissolved group. Each test
  * switches the signed-in user with connectIm, opens the screen through ChatActivityTest.launch or
  * Host.start, and then waits on state the server drives. Pushes, answers and reloads arrive
  * asynchronously, so assertions are made through ServerRule.waitFor rather than read at once.
@@ -42,6 +43,27 @@
         // Package-private so other tests can open g1's chat, titled Team with an empty third
         // argument, through the shared launcher.
         return ChatActivityTest.launch(GroupChatActivity.class, c -> GroupChatActivity.start(c, "g1", "Team", ""));
+    }
+
+    void asOwner(String path, String json) throws Exception {
+        // The request goes to its path as u1, the group's owner, with single quotes turned into
+        // double quotes for JSON. Each +ms token becomes an absolute end time, e.g. +90000 at
+        // 1,700,000,000,000 gives 1,700,000,090,000.
+        server.as("u1", path, java.util.regex.Pattern.compile("\\+(\\d+)").matcher(json.replace('\'', '"')) // +ms: from now
+                .replaceAll(m -> String.valueOf(System.currentTimeMillis() + Long.parseLong(m.group(1)))));
+    }
+
+    static MsgBean post(ImClient client, String text) throws Exception {
+        // Posts a text into g1 through the given IM link and returns it, so its status can be
+        // read back by its fp.
+        MsgBean msg = MsgBean.obtainTextMsg("g1", 1, TextMsgContent.obtain(text));
+        client.send(msg);
+        return msg;
+    }
+
+    static int status(String uid, MsgBean msg) {
+        // The send status that uid's own store holds for the message.
+        return ChatMessageManager.getInstance().find(uid, msg.getFp()).getSendStatus();
     }
 
     @Test
@@ -82,7 +104,7 @@
         GroupChatActivity chat = (GroupChatActivity) Host.start(shadowOf(host).getNextStartedActivity());
         ServerRule.waitFor(() -> chat.getGroupMemberRole() == 2);
         // Cid's message makes Cid's avatar the newest row's, the one Host.press finds.
-        cid.send(MsgBean.obtainTextMsg("g1", 1, TextMsgContent.obtain("hi from Cid")));
+        post(cid, "hi from Cid");
         ServerRule.waitFor(() -> Host.find(chat.getWindow().getDecorView(), "hi from Cid") != null);
         Host.press("item_message_text_avatar"); // the newest row's, Cid's
         Host.tap("@Cid");
@@ -93,10 +115,17 @@
         Host.tap("Mute for ever");
         Host.tap("OK");
         ServerRule.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        MsgBean refused = MsgBean.obtainTextMsg("g1", 1, TextMsgContent.obtain("still here"));
-        cid.send(refused);
-        // After the mute, u3's next message must be marked failed in u3's own store.
-        ServerRule.waitFor(() -> ChatMessageManager.getInstance().find("u3", refused.getFp()).getSendStatus() == MsgBean.STATUS_FAILED);
+        MsgBean refused = post(cid, "still here");
+        // After the mute, u3's next message must be marked failed in u3's own store, and u1's
+        // chat must never show it.
+        ServerRule.waitFor(() -> status("u3", refused) == MsgBean.STATUS_FAILED);
+        assertTrue(Host.find(chat.getWindow().getDecorView(), "still here") == null);
+        // Lifting the mute lets u3 speak again; its message also makes Cid's row the newest
+        // again for the next press.
+        asOwner("/group/forbid/update", "{'groupId':'g1','status':'0','endTime':'0','userUids':['u3']}");
+        MsgBean back = post(cid, "back again");
+        ServerRule.waitFor(() -> status("u3", back) == MsgBean.STATUS_SENT
+                && Host.find(chat.getWindow().getDecorView(), "back again") != null);
 
         // Cleared so the next "Done" wait cannot match the mute's toast.
         ShadowToast.reset();
@@ -105,7 +134,8 @@
         Host.tap("OK");
         ServerRule.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         ServerRule.waitFor(() -> ChatMessageManager.getInstance().getMessagesFrom("u1", "g1", 0).stream().noneMatch(m -> "u3".equals(m.getFromRealUid()))
-                && Host.find(chat.getWindow().getDecorView(), "hi from Cid") == null); // nor does the history's reload bring them back
+                && Host.find(chat.getWindow().getDecorView(), "hi from Cid") == null
+                && Host.find(chat.getWindow().getDecorView(), "back again") == null); // nor does the history's reload bring them back
     }
 
     @Test
@@ -128,15 +158,52 @@
         for (String[] step : steps) {
             ServerRule.waitForAnswers(); // the chat's mute queries so far are answered: none comes after this change's
             if (step[0] != null) {
-                // The step's request goes to its path as u1, with single quotes turned into double
-                // quotes for JSON. Each +ms token becomes an absolute end time, e.g. +90000 at
-                // 1,700,000,000,000 gives 1,700,000,090,000.
-                server.as("u1", step[0], java.util.regex.Pattern.compile("\\+(\\d+)").matcher(step[1].replace('\'', '"')) // +ms: from now
-                        .replaceAll(m -> String.valueOf(System.currentTimeMillis() + Long.parseLong(m.group(1)))));
+                // The owner's request, with its +ms tokens made absolute.
+                asOwner(step[0], step[1]);
             }
             // An empty expectation waits for the banner to hide, otherwise for it to show text
             // matching the pattern; the last step sends nothing and waits out the 10 s mute.
             ServerRule.waitFor(() -> step[2].isEmpty() ? !muted.isShown() : muted.isShown() && muted.getText().toString().matches(step[2]));
+        }
+    }
+
+    @Test
+    public void theOwnersMutesRefuseAMembersMessagesUntilTheyAreLifted() throws Exception {
+        // u3 posts through its own IM link, cid, while u1, the owner, views the chat and mutes
+        // from the server side.
+        ImClient cid = server.connectAs("u3");
+        server.connectIm("u1", true);
+        GroupChatActivity chat = open();
+        ServerRule.waitFor(() -> chat.getGroupMemberRole() == 2);
+        String[][] steps = { // what the owner does, whether u3's next message gets through, and what the owner then says (null for nothing)
+                {"/group/forbid/update", "{'groupId':'g1','status':'1','endTime':'+90000','userUids':['u3']}", "refused", null},
+                {"/group/forbid/update", "{'groupId':'g1','status':'0','endTime':'0','userUids':['u3']}", "sent", null},
+                {"/group/setting", "{'groupId':'g1','name':'allForbid','on':true}", "refused", "the owner still talks"},
+                {"/group/setting", "{'groupId':'g1','name':'allForbid','on':false}", "sent", null}};
+        // The 90 s mute cannot run out during the loop, so each outcome follows the owner's
+        // request alone.
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            asOwner(step[0], step[1]);
+            // Each row's text is its own, so no check can match an earlier row's message.
+            String text = "message " + i + " from Cid";
+            MsgBean msg = post(cid, text);
+            if (step[2].equals("sent")) {
+                // Accepted: sent in u3's store, and pushed into u1's chat, perhaps a little later.
+                ServerRule.waitFor(() -> status("u3", msg) == MsgBean.STATUS_SENT
+                        && Host.find(chat.getWindow().getDecorView(), text) != null);
+            } else {
+                // Refused: once u3's store marks it failed, u1's chat must not hold it.
+                ServerRule.waitFor(() -> status("u3", msg) == MsgBean.STATUS_FAILED);
+                assertTrue(Host.find(chat.getWindow().getDecorView(), text) == null);
+            }
+            if (step[3] != null) {
+                // Muting everyone leaves the owner free to post; nothing from u3 can arrive now,
+                // so the owner's message is the newest.
+                ChatActivityTest.send(chat, step[3]);
+                ServerRule.waitFor(() -> chat.messages.get(chat.messages.size() - 1).getSendStatus() == MsgBean.STATUS_SENT
+                        && Host.find(chat.getWindow().getDecorView(), step[3]) != null);
+            }
         }
     }
 
